The POST form builder only accepts form fields as one whole map, and each call to params replaces whatever map was there before. A caller that wants to add a single field, such as a token or a page number, on top of a shared set of fields has to copy and rebuild the map itself. I'd like to be able to add fields one at a time. They should survive a later params call, and they should override an entry with the same name from the map. This should work for both plain form posts and multipart uploads with files.

Right now the builder stores one reference, `params`, and `params(Map)` simply reassigns it. When the request is built, either the `FormBody.Builder` loop or the `MultipartBody.Builder` loop walks that map and adds every entry. Nothing else contributes form fields. So the only way to send an extra field is to put it into the map the caller passes in. Files are handled differently: `addFile` appends to a list that keeps growing across calls. The header comment already spells out that asymmetry, and that is the awkward part: fields can't be accumulated the way files can.

The obvious shortcut is an `addParam` that writes into `params` itself. That doesn't work well. `params` holds the caller's own map, so writing into it would change an object the caller may reuse for other requests, or one that is immutable, in which case the put would throw. Copying the map inside `params(Map)` would avoid that, but it would also change the current behaviour. Today the builder keeps the reference and reads it when the request is built, so anything the caller changes in that map after calling `params` is still sent. I don't want to change that as a side effect.

Instead I keep a second map, `extraParams`, owned by the builder. It starts as an empty `LinkedHashMap` so fields go out in the order they were added, and `addParam(name, value)` puts into it and returns `this` so it chains like the other methods. Because it is a separate field, `params(Map)` keeps replacing only its own map. Fields added one by one are never dropped by a later `params` call, in either call order. Adding the same name twice through `addParam` replaces the earlier value, because that is what `put` does.

I also need a rule for a name that appears in both places. FormBody and multipart builders both accept repeated names, so without a rule the field would simply be sent twice, and the server would pick one by its own convention. I'd rather have a clear result: the value given through `addParam` wins. Each loop over `params` therefore skips keys that `extraParams` contains, and a second loop then adds every entry of `extraParams`. This is the typical "shared defaults plus a per-call override" use. It also means the order on the wire is the map's entries first, excluding overridden keys, followed by the single fields in insertion order.

Both branches of `buildRequest` need the same treatment. If only the url-encoded branch learned about `extraParams`, the fields would silently vanish as soon as a file is attached, because attaching a file switches the body to multipart. In the multipart branch the extra fields go in as `addFormDataPart` before the file parts, just like the map entries do today. The `CountingRequestBody` wrapping and the choice between the two bodies still depend only on `files.isEmpty()`. Adding a field alone never forces multipart.

Here is an example. Take params {"page":"1","size":"10"} with no files. Today the body is page=1&size=10, in whatever order that map iterates. With the new lines, adding addParam("size","20") and addParam("token","abc") gives page=1, then size=20 and token=abc, because the size entry from the map is skipped. If the caller then calls params again with {"page":"2"}, the body becomes page=2&size=20&token=abc. With one file attached, the same calls produce a multipart body with form parts page, size=20 and token=abc, followed by the file part.

A caller that never uses `addParam` gets exactly what it gets now. `extraParams` is empty, so `containsKey` is always false, every map entry is added as before, and the second loop adds nothing. `OkHttpUtils.post()` only constructs the builder, so nothing there changes. A null value passed to `addParam` is stored like any other. It probably fails at build time in the okhttp builders the same way a null value inside the `params` map already would, so I leave that behaviour alone rather than adding a separate check.

The header comment currently says files pile up while params replaces the map. That is still true but no longer complete, so I extend it to cover the accumulating single fields and the override rule. `addParam` gets its own javadoc stating that later calls replace earlier values for a name and that its values beat the map's. The new field carries a short comment explaining why it is separate from `params`. The only new import is `java.util.LinkedHashMap`.

A test should cover several cases. First, the url-encoded body with an override: the overridden key appears once, with the `addParam` value. Second, a `params` call made after `addParam` still sends the single fields. Third, with a file attached, the multipart body contains the extra form parts. Fourth, a builder that uses only `params` produces the same encoded body as before.

@@ -1,8 +1,9 @@
 /*
  * Collects a URL, form fields and files, then builds a POST whose body type is chosen when execute
  * runs. With no file it is a URL-encoded form; otherwise it is a multipart form wrapped to report
- * upload progress. Files pile up across addFile calls, while params replaces the whole map each
- * time.
+ * upload progress. Files pile up across addFile calls, and so do single fields from addParam,
+ * while params replaces the whole map each time. A field given through addParam is sent instead of
+ * an entry with the same name in that map.
  */
 package com.tx.gxw.network.builder;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +32,11 @@
     private String url;
     private Map<String, String> params;
     /**
+     * Fields added one at a time. They are kept apart from params so that params can still replace
+     * its map without dropping them; LinkedHashMap keeps the order they were added in.
+     */
+    private Map<String, String> extraParams = new LinkedHashMap<>();
+    /**
      * Starts empty rather than null so build can test isEmpty directly.
      */
     private List<MultipartBody.Part> files = new ArrayList<>();
@@ -41,6 +48,16 @@
 
     public PostFormBuilder params(Map<String, String> params) {
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Adds one form field on top of the map given to params. Calling it again with the same name
+     * replaces the earlier value, and the value here is sent instead of any entry for the same name
+     * in that map.
+     */
+    public PostFormBuilder addParam(String name, String value) {
+        extraParams.put(name, value);
         return this;
     }
 
@@ -63,8 +80,13 @@
                     FormBody.Builder builder = new FormBody.Builder();
                     if (params != null) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
-                            builder.add(entry.getKey(), entry.getValue());
+                            if (!extraParams.containsKey(entry.getKey())) {
+                                builder.add(entry.getKey(), entry.getValue());
+                            }
                         }
+                    }
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        builder.add(entry.getKey(), entry.getValue());
                     }
                     body = builder.build();
                 } else {
@@ -72,8 +94,13 @@
                     MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
                     if (params != null) {
                         for (Map.Entry<String, String> entry : params.entrySet()) {
-                            builder.addFormDataPart(entry.getKey(), entry.getValue());
+                            if (!extraParams.containsKey(entry.getKey())) {
+                                builder.addFormDataPart(entry.getKey(), entry.getValue());
+                            }
                         }
+                    }
+                    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                        builder.addFormDataPart(entry.getKey(), entry.getValue());
                     }
                     for (MultipartBody.Part part : files) {
                         builder.addPart(part);
